The row drawing in getView is longer than what it does. The online and offline branches repeat the same two setter calls with different values, the selected and unselected branches repeat another, and obtaining the inflater takes a cast and a service name. Please simplify it so each visual attribute is set in one place, with rows looking exactly as they do today.

In getView, the choice of a value and the act of applying it are tangled together. The online check has two branches, and both call icon.setBackgroundResource and tv.setTextColor, only with different arguments. The selection check then does the same with view.setBackgroundColor. That makes six setter calls for three attributes. Because row views are recycled, a setter added to one branch and forgotten in the other would leave a stale value on a reused row. The comment at the top of the method relies on exactly that discipline, saying that every attribute is set in both branches.

I prefer to make each setter an unconditional statement and let only its argument depend on the state. Then the recycling guarantee follows from the shape of the code instead of from keeping two branches in step. I read getIsOnline once into a local, since both the icon and the text colour need it; the present code also reads it once per call, so both attributes keep coming from the same reading. Moving the branches into helper methods would only relocate the repetition, and a view holder would address lookup cost, which is a different concern.

The inflation step has the same kind of excess. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result and uses the local once. LayoutInflater.from(context) is the platform's own shorthand for that lookup, and the class is already in use here. The layout and the null root stay as they are, so a fresh row is built the same way. The only difference I can think of is the kind of error raised if a context offered no inflater at all, which an activity does not run into.

Two examples confirm the values. For position 2 with selectItem at 2 and an online device, the present branches give kdc_online, Color.BLUE and a Color.CYAN background; the conditional arguments pick the same three. For position 0 with selectItem at -1 and an offline device, both forms give kdc_offline, Color.GRAY and Color.WHITE. ActivityDeviceList passes either a position or -1 to setSelectItem, and the comparison with position is unchanged, so clearing the selection still leaves every row white. The order of the setters also stays icon, text colour, background.

The comment about recycled views has to change too, because there are no longer two branches for it to refer to; it should say that each attribute is set on every call. A test worth having would pass one row view through getView twice, first for an online selected device and then for an offline unselected one, and check that the icon, text colour and background all end up with the second set of values. Running the pair in reverse covers the other direction. A call with a null convertView should still return a newly inflated row.

@@ -50,13 +50,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled row views are reused, and every attribute below is set in both branches, so
-		// nothing from a previous row carries over.
+		// Recycled row views are reused. Every attribute below is set unconditionally on each
+		// call, and only its value depends on the row's state, so nothing from a previous row
+		// carries over.
 		View view = convertView;
 		if (view == null) {
-			LayoutInflater li = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = li.inflate(R.layout.activity_adverts, null); // 加载item布局
+			view = LayoutInflater.from(context).inflate(R.layout.activity_adverts, null); // 加载item布局
 		}
 		ImageView icon = (ImageView) view
 				.findViewById(R.id.progress_cycle_normal);
@@ -65,18 +64,12 @@
 		CDeviceInfo Device = mDevices.get(position);
 		tv.setWidth(BaseActivity.screenWidth - 50);
 		tv.setText(Device.getDeviceName());
-		if(Device.getIsOnline()){
-			 icon.setBackgroundResource(R.drawable.kdc_online);
-			 tv.setTextColor(Color.BLUE);
-		}else{
-			icon.setBackgroundResource(R.drawable.kdc_offline);
-			tv.setTextColor(Color.GRAY);
-		}
-		if (position == selectItem) {
-			view.setBackgroundColor(Color.CYAN);
-		} else {
-			view.setBackgroundColor(Color.WHITE);
-		}
+		boolean online = Device.getIsOnline();
+		icon.setBackgroundResource(online
+				? R.drawable.kdc_online
+				: R.drawable.kdc_offline);
+		tv.setTextColor(online ? Color.BLUE : Color.GRAY);
+		view.setBackgroundColor(position == selectItem ? Color.CYAN : Color.WHITE);
 		
 		return view;
 	}
